When the system recreates a screen while this alert is open, for example on rotation, the alert closes itself and the user's question goes unanswered. Callers have no way to prevent that. A caller should be able to give an alert a key so that it survives the recreation with the same texts, the same buttons and the same cancelling behaviour, and so that the recreated screen still learns whether confirm or cancel was pressed. Formatting applied by a caller's span callback need not survive. Alerts shown without a key must behave exactly as they do today.

The alert takes everything it shows and everything it does through its constructor. When the system rebuilds a screen, the fragment manager creates the dialog again with no constructor values, so the texts fall back to their defaults and the callbacks become empty lambdas. The present code knows this: `onViewCreated` checks `savedInstanceState != null` and returns through `dismiss()`. That avoids a blank alert with dead buttons, but it also throws away a question the user has not answered yet.

Two separate things are lost, and they need different treatment. The texts and the two flags are plain strings and booleans, which a `Bundle` can carry across a recreation. The callbacks are lambdas, which it cannot carry, and they probably capture the old screen anyway. Restoring only the texts would be worse than closing, because the user would press confirm, the dialog would disappear, and nothing would happen.

For the texts I use the fragment's arguments. The fragment manager saves them and gives them back to the new instance after it is constructed, so filling them in an `init` block from the constructor values is enough. Overriding `onSaveInstanceState` would also work, but it needs a matching restore step and mutable fields beside the constructor's read-only ones. With arguments, each displayed value has one small accessor that reads the saved value and falls back to the constructor property.

For the answer I use the fragment result mechanism of the same fragment library. The dialog sends a yes or no under a string key to its `parentFragmentManager`, and whoever registered for that key receives it. After a recreation the new screen registers again under the same key, so the answer reaches the live screen instead of the destroyed one. Parking the lambdas in a retained holder would be less work for callers, but it would keep the old screen in memory and call into it.

This has to be opt-in. Existing callers pass only lambdas, such as the identity submission alert with the title 确认提交? and the content 我们将尽快为您完成实名认证. If those alerts suddenly survived, their confirm button would run an empty callback. So a new nullable `requestKey` goes at the end of the constructor with a default of null. Positional and named calls keep compiling, no arguments are written for them, and a recreated alert without a key still takes the `dismiss()` path.

Take that identity alert shown without a key and then rotated. Under the present lines the second `onViewCreated` gets a non-null `savedInstanceState` and dismisses at once. Under the new lines `shownRequestKey` is null in both the arguments and the constructor property, so the condition is still true and the result is identical. Nothing in `setData` runs on that path, either before or after.

Now give the same alert the key "submit" and rotate again. The rebuilt instance has a null `requestKey` property, but its restored arguments hold "submit", so the early return is skipped. `shownTitle` yields 确认提交?, `shownContent` yields the full sentence, `tvContent` is visible and both spacers are gone. Pressing confirm runs the now empty `confirmCallback`, sends true under "submit", and then dismisses. Today the user would have had no alert left to press.

The flags need the same care as the texts. If the cancel button's visibility were derived again from the restored title, a caller who passed `showCancel` explicitly would see the button change on rotation, so I save the final boolean. The same goes for `isCanceledOnTouchOutside`: an alert that allows outside taps before the recreation has to allow them after it, and both `setCancelable` and `setCanceledOnTouchOutside` read the saved value.

Spans are the one part of the display I leave out. `spanCallback` is a lambda, so it is null in the rebuilt instance and `tvContent` shows the plain content string. Saving the text view's styled text instead looks tempting, but clickable spans can hold references to the old screen and do not survive being written to a parcel. I state this limit in the class comment so a caller choosing a key knows what comes back.

In the button handlers the order stays callback first and `dismiss()` last, with the result sent between them. Before any recreation a caller who passes both a key and a callback therefore gets both, so work that must happen once belongs in the listener alone. A dismissal by outside tap or back key runs neither of these handlers today, and I send no result for it either, so the keyed path reports the same two events as the callbacks do.

The receiving side gets a small `listen` function in the companion object, so callers never handle the result bundle or its field name. The manager passed to it has to be the one the dialog is shown with; the callers I know of show it on `childFragmentManager`, so a screen would pass the same one. The registration must happen on every creation of the screen, for instance in its `onViewCreated`, and not inside the click handler that opens the alert. Otherwise the rebuilt screen has nobody listening.

One dependency still has to be checked: `setFragmentResult` and `setFragmentResultListener` on the fragment manager exist from version 1.3 of the fragment library onwards. The project probably meets that, but the build settings decide it. Recreation also relies on the class having a constructor without parameters, which Kotlin generates only while every parameter has a default. The new parameter has one, so that condition still holds.

A test should recreate the host while a keyed alert is open and check that the title, content, button labels, cancel visibility and cancelling flag are unchanged. It should then press each button and check that the rebuilt listener is called exactly once with the right answer. It should include an alert with an explicit `showCancel` of false beside a non-empty cancel title. A second case should recreate the host with an unkeyed alert and check that it is gone and that no result is sent.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter.setVisibleOrGone
 import cn.pridavan.xuzhi.R
@@ -27,6 +28,10 @@
 /**
  * isCanceledOnTouchOutside controls both outside taps and the back key. showCancel is derived from
  * cancelTitle only when the caller leaves it out.
+ *
+ * A dialog with a requestKey stays open when the screen is recreated. Its callbacks and the spans
+ * set by spanCallback are lost then, so each button press is also sent to the listener registered
+ * for that key with [listen].
  */
 class AlertDialog(
     val title: String = "",
@@ -37,8 +42,35 @@
     val isCanceledOnTouchOutside: Boolean = false,
     val confirmCallback: () -> Unit = {},
     val cancelCallback: () -> Unit = {},
-    val showCancel: Boolean = cancelTitle.isNotEmpty()
+    val showCancel: Boolean = cancelTitle.isNotEmpty(),
+    val requestKey: String? = null
 ) : DialogFragment() {
+    init {
+        // The constructor values are gone after a recreation, but the arguments are restored.
+        if (requestKey != null) {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putString(ARG_CANCEL_TITLE, cancelTitle)
+                putString(ARG_CONFIRM_TITLE, confirmTitle)
+                putBoolean(ARG_SHOW_CANCEL, showCancel)
+                putBoolean(ARG_CANCELABLE, isCanceledOnTouchOutside)
+            }
+        }
+    }
+
+    // Each of these prefers the saved argument and falls back to the constructor value.
+    private val shownRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY) ?: requestKey
+    private val shownTitle: String get() = arguments?.getString(ARG_TITLE) ?: title
+    private val shownContent: String get() = arguments?.getString(ARG_CONTENT) ?: content
+    private val shownCancelTitle: String get() = arguments?.getString(ARG_CANCEL_TITLE) ?: cancelTitle
+    private val shownConfirmTitle: String get() = arguments?.getString(ARG_CONFIRM_TITLE) ?: confirmTitle
+    private val shownShowCancel: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL, showCancel) ?: showCancel
+    private val shownCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, isCanceledOnTouchOutside) ?: isCanceledOnTouchOutside
+
     private lateinit var _dataBinding: DialogAlertViewBinding
     // Reading this before onCreateView throws, because the lateinit backing field is still
     // unassigned.
@@ -57,42 +89,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Brought back after a recreation, the dialog has lost its texts and callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // Brought back after a recreation, the dialog has lost its callbacks. Without a request key
+        // its texts are lost too and nobody would hear its buttons, so it closes.
+        if (savedInstanceState != null && shownRequestKey == null) return dismiss()
         setupWindow(dialog?.window)
         // Back-key cancelling follows the same flag as outside taps, so with the default false the
         // buttons are the only way to close the dialog.
-        dialog?.setCancelable(isCanceledOnTouchOutside)
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        dialog?.setCancelable(shownCancelable)
+        dialog?.setCanceledOnTouchOutside(shownCancelable)
         setData()
     }
 
     fun setData(){
         // Unless the caller passes showCancel, an empty cancelTitle hides the cancel button.
-        dataBinding.cancelBtn.setVisibleOrGone(showCancel)
-        dataBinding.cancelBtn.text = cancelTitle
-        dataBinding.confirmBtn.text = confirmTitle
+        dataBinding.cancelBtn.setVisibleOrGone(shownShowCancel)
+        dataBinding.cancelBtn.text = shownCancelTitle
+        dataBinding.confirmBtn.text = shownConfirmTitle
         dataBinding.confirmBtn.isSelected = true
-        dataBinding.tvTitle.text = title
-        dataBinding.tvContent.text = content
+        dataBinding.tvTitle.text = shownTitle
+        dataBinding.tvContent.text = shownContent
         // With empty content the text view is gone and both spacers are shown in its place; with
         // any content it is the other way round.
-        dataBinding.tvContent.setVisibleOrGone(content.isNotEmpty())
-        dataBinding.topSpace.setVisibleOrGone(content.isEmpty())
-        dataBinding.centerSpace.setVisibleOrGone(content.isEmpty())
+        dataBinding.tvContent.setVisibleOrGone(shownContent.isNotEmpty())
+        dataBinding.topSpace.setVisibleOrGone(shownContent.isEmpty())
+        dataBinding.centerSpace.setVisibleOrGone(shownContent.isEmpty())
         // This runs after the plain text is set, so the callback can replace it with spans. It
         // also receives this dialog, so it can dismiss it.
         spanCallback?.invoke(dataBinding.tvContent, this)
 
         dataBinding.cancelBtn.debouncingClick {
-            // The callback runs before dismiss is called, in both button handlers.
+            // The callback runs before dismiss is called, in both button handlers, and the result
+            // is sent between the two.
             cancelCallback.invoke()
+            sendResult(false)
             dismiss()
         }
         dataBinding.confirmBtn.debouncingClick {
             confirmCallback.invoke()
+            sendResult(true)
             dismiss()
         }
+    }
+
+    // Does nothing for a dialog without a request key.
+    private fun sendResult(confirmed: Boolean) {
+        val key = shownRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -123,4 +166,31 @@
             setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CANCEL_TITLE = "cancelTitle"
+        private const val ARG_CONFIRM_TITLE = "confirmTitle"
+        private const val ARG_SHOW_CANCEL = "showCancel"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Receives the button presses of dialogs shown on [manager] with [requestKey]. Call it each
+         * time the screen is created, so that a recreated screen is listening again.
+         */
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirm() else onCancel()
+            }
+        }
+    }
 }
